The seven string properties of a breaking-news entry are spelled out separately for comparing, for hashing and for writing to a Parcel, and the comparison even uses a different order. Adding a property means touching each of those places, and a forgotten one leaves entries that compare wrongly or lose data when passed between components. Please have these operations share a single statement of which strings belong to an entry and in what order. Equality results, hash values and the sequence of values written to the Parcel must stay exactly as they are today.

The class repeats one piece of knowledge three times: that an entry consists of id plus content, policy, thumb, action, description, campaign and title. equals chains one Objects.equals per property, hashCode has one multiply-and-add line per string, and writeToParcel has one writeString call per string. Nothing ties these together. If an eighth string is added to equals but forgotten in writeToParcel, the code compiles and the value silently disappears on the way through a Parcel.

The sequences already disagree slightly. equals checks campaign before description, while hashCode and writeToParcel take description first. That is harmless for a chain of && over independent comparisons, and the comment there says so, but a reader has to stop and satisfy themselves of it. For hashCode and the Parcel, order does matter, and fortunately those two agree: content, policy, thumb, action, description, campaign, title. So a single ordered list can serve all three without altering any result.

I want a private method that returns the seven strings as an array in that order. equals then compares id as it does now and hands the two arrays to Arrays.equals, which compares lengths and then elements null-safely. hashCode keeps its seed of 17 and its id step, and loops over the array with the same multiply by 31 and the same 0 for null. writeToParcel writes id with writeValue and then calls writeString for each element. id stays outside the list because it is an Integer and travels through writeValue; folding it into an Object array would only bring type checks back into the write path.

Two shorter routes look tempting and are wrong here. Objects.hash or Arrays.hashCode would remove the loop in hashCode, but both start from 1 rather than 17, so every hash value would change. Writing the strings with writeStringArray would remove the loop in writeToParcel, but it puts a length in front of the strings, and the constructor, which reads individual strings, would then be out of step. Plain loops keep both sequences as they stand.

Two inputs show the hash holding steady. With id 1 and all strings null, the present lines reach 31 * 17 + 1 = 528 and then multiply by 31 seven times; the loop meets seven nulls and does the same seven multiplications. With id null and content "a", whose hash is 97, the id step gives 527 and the content step gives 31 * 527 + 97 = 16434, followed by six more multiplications for the remaining nulls. The loop visits content first, so it also passes through 16434 and ends on the same number.

The Parcel constructor cannot use the list, since it assigns fields rather than reading them, so it keeps its explicit reads. That leaves one pairing to maintain by hand, and the comment above the title read has to name the right partner: it currently points at writeToParcel, whereas the position of a string will be decided by the list. The comment in equals about its differing order also stops being true and needs replacing.

The cost is a small array allocated per call, two of them when equals gets past the id check. For a seven-element array of references on a model object I consider that acceptable, and keeping the array in a field would be worse because the setters could leave it stale. Callers notice nothing: the new method is private, and code such as the campaign banner adapter, which uses getThumb, getAction and getTitle, is unaffected.

A test should pin the behaviour that must not move. It should check the 528-based hash for an entry with only id set, and the 16434-based one for content "a". It should take two equal entries and change each of the eight properties in turn, including to null, expecting inequality every time. Finally, it should round-trip an entry with seven distinct strings through a Parcel, and again with some of them null, because distinct values are what expose a swapped position.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HomeBreakingNewsResponseObjectData implements Parcelable {
@@ -69,8 +70,8 @@
         action = in.readString();
         description = in.readString();
         campaign = in.readString();
-        // title is read last because writeToParcel writes it last; a field added to one method
-        // must go at the same position in the other.
+        // title is read last because stringFields lists it last; a string field added to that list
+        // must be read at the same position here.
         title = in.readString();
     }
 
@@ -85,16 +86,9 @@
             return false;
         }
         HomeBreakingNewsResponseObjectData homeBreakingNewsData = (HomeBreakingNewsResponseObjectData) o;
-        // Checks all eight fields null-safely; the order of the checks differs from declaration
-        // order, which has no effect on the result.
+        // Checks all eight fields null-safely: id on its own, then the seven strings pairwise.
         return Objects.equals(this.id, homeBreakingNewsData.id) &&
-                Objects.equals(this.content, homeBreakingNewsData.content) &&
-                Objects.equals(this.policy, homeBreakingNewsData.policy) &&
-                Objects.equals(this.thumb, homeBreakingNewsData.thumb) &&
-                Objects.equals(this.action, homeBreakingNewsData.action) &&
-                Objects.equals(this.campaign, homeBreakingNewsData.campaign) &&
-                Objects.equals(this.description, homeBreakingNewsData.description) &&
-                Objects.equals(this.title, homeBreakingNewsData.title);
+                Arrays.equals(stringFields(), homeBreakingNewsData.stringFields());
     }
 
     /**
@@ -168,13 +162,9 @@
         // 528 and is then multiplied by 31 once for each of the seven null strings.
         int result = 17;
         result = 31 * result + (id == null ? 0 : id.hashCode());
-        result = 31 * result + (content == null ? 0 : content.hashCode());
-        result = 31 * result + (policy == null ? 0 : policy.hashCode());
-        result = 31 * result + (thumb == null ? 0 : thumb.hashCode());
-        result = 31 * result + (action == null ? 0 : action.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
-        result = 31 * result + (campaign == null ? 0 : campaign.hashCode());
-        result = 31 * result + (title == null ? 0 : title.hashCode());
+        for (String value : stringFields()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -273,13 +263,17 @@
         dest.writeValue(id);
         // Strings use writeString, which accepts null, and follow id in the exact order the
         // constructor reads them.
-        dest.writeString(content);
-        dest.writeString(policy);
-        dest.writeString(thumb);
-        dest.writeString(action);
-        dest.writeString(description);
-        dest.writeString(campaign);
-        dest.writeString(title);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the string fields in declaration order for equals, hashCode and writeToParcel. The
+     * Parcel constructor must read them in this same order.
+     */
+    private String[] stringFields() {
+        return new String[] {content, policy, thumb, action, description, campaign, title};
     }
 
     /**
